The rating screen tests check that a tap selects stars up to the tapped one, but only ever tap upward from the prompt's single star, so they would not notice if a lower tap failed to clear the stars above it. The store path checks that the hint toast appears after the delay, but not that it stays hidden until then. The Later path checks only that the screen finishes, not that it stays quiet. Cases are wanted that pin down lowering a rating, the hint's delay, and that Later neither opens the store nor shows a message.

The tests open the rating screen through RatingPrompt.show with rating 1 and then poke its buttons. starTapSelectsStarsUpToIt checks that the first star starts selected, then taps the fourth star and requires exactly stars 0 to 3 to be selected. Every tap in it moves the rating up from where it was. A RatingActivity that only ever set selected to true on the stars up to the tapped one, and never cleared the rest, would pass. Lowering a rating is the other half of "selects every star up to the tapped one", and nothing covers it.

The store test advances the main looper by two seconds and then reads the latest toast. The comment says the hint toast shows only after a delayed post. Yet if the hint were shown at once, before the store starts, the test would still pass, because the toast would still be the latest one after idling. The delay exists so that the hint appears over the store app rather than flashing on the rating screen, so it is worth checking.

laterFinishes asserts only isFinishing. A Later button that also fired the store intent or showed the "not found" or hint toast would still pass. The point of Later is to put the prompt away without doing anything else, so the test should say that too.

I am adding cases and tightening existing ones, not changing any check. For lowering, a new test taps the last star (index 4), expects all five selected, then taps index 1 and expects exactly stars 0 and 1 selected. With rating 1, the first state is star 0 only. After tapping index 4, the loop `i <= 4` gives five trues. After tapping index 1, `i <= 1` is true for 0 and 1 and false for 2, 3 and 4. If the activity never deselected, stars 2 to 4 would stay selected and the second loop would fail at i = 2. I avoid tapping the same star twice, because I don't want to pin whether that toggles.

For the delay, right after performClick and the started-intent checks, and before idleFor, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, and nothing in this test shows a toast before the click. The looper in these tests is paused, so the delayed post has not run at that point, which is why the existing idleFor is needed at all. After idling two seconds, the existing assertion that the text equals scrolling_up_to_rating still holds unchanged.

For Later, after the click and the isFinishing check, I assert that shadowOf(activity).getNextStartedActivity() is null, meaning no store intent was recorded. Then I idle the main looper for the same two seconds the store test uses and assert the latest toast is still null. Idling matters: a delayed hint posted by mistake on the Later path would otherwise go unnoticed, just as it would in the store test without idleFor. Looper and Duration are already imported.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. The header comment lists what the class checks, so it has to mention the deselection case, the hint staying hidden before the delay, and Later starting nothing and showing no toast. Otherwise it would undersell the file.

I leave the rate-without-store test alone. Whether that path records an unresolved intent depends on how RatingActivity decides the store is missing. The store test's comment suggests the intent is resolved first, probably, but asserting that no intent was started there rests on more than these lines show. The prompt helper also keeps rating 1, since the only documented starting state is one selected star.

@@ -2,11 +2,13 @@
  * Robolectric tests of the rating screen, opened through RatingPrompt.show with rating 1. They
  * check that a tap selects every star up to the tapped one, that Rate without a store app shows a
  * toast and finishes, that Rate with a store app for market links starts the store and later shows
- * a hint toast, and that Later finishes.
+ * a hint toast only after a delay, and that Later finishes without starting anything or showing
+ * a toast. A tap on a lower star also clears the stars above it.
  */
 package com.dalvetix.internetspeedmeter.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void tapOnLowerStarDeselectsHigherStars() {
+        ViewGroup stars = prompt().findViewById(R.id.stars);
+
+        // Index 4 is the last star, so every star is selected after the tap.
+        stars.getChildAt(4).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i <= 4, stars.getChildAt(i).isSelected());
+        }
+
+        // A tap on the second star lowers the rating, so stars 2 to 4 are cleared again.
+        stars.getChildAt(1).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i <= 1, stars.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void rateWithoutStoreShowsToastAndFinishes() {
         RatingActivity activity = prompt();
         activity.findViewById(R.id.rate).performClick();
@@ -81,6 +100,9 @@
         assertEquals("com.android.vending", started.getPackage());
         // The data URI of the store intent equals the speed_rate_us string resource.
         assertEquals(app.getString(R.string.speed_rate_us), started.getDataString());
+        // Before the delay has passed no toast is shown, so the hint does not flash on the
+        // rating screen itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The hint toast shows only after a delayed post, so the clock is advanced by 2 seconds
         // before the toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,5 +116,9 @@
         activity.findViewById(R.id.later).performClick();
 
         assertTrue(activity.isFinishing());
+        // Later opens no store and, even after the hint delay, shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
